The service log tests only ever put one record in the list. A row that opened another record's form, a submission that moved the wrong draft on, or a QR code taken from a neighbouring record would all pass unnoticed. Cover a list holding two records: each draft opens its own form with its own data, submitting one draft leaves the other waiting, and each submitted record gets its own code. The existing cases must keep every check they make today. This matters because real lists hold many records, and mixing them up is costly.

The tests here walk the whole path of a service log: the add form is filled, a draft or submission appears in the list, and a submission leads to a QR code. What they share is that the list never holds more than one record. The helper that fills the form always types the same name, 王大妈, and the same address, 幸福路8号, and the helper that finds a row always takes adapter position 0.

With one record, several checks say less than they seem to. The submission test compares the code on the result screen with the id that the row's detail opens, but any code path that simply picks the first or the latest record gives the right answer. The draft test has the same blind spot: when a draft is submitted and the row changes to 待培训, there is no other row that could have changed by mistake.

The obstacle to a two-record test is in the add helper itself, beyond its fixed name and address. After the form finishes, it waits until the total starts with "1条". Called a second time, it would find the total already reading "1条信息满足条件" from the first record, so the wait would be satisfied at once by the old text. The test would then go on to look at a list that may not yet contain the second record, which makes for a failure that depends on timing.

I therefore let the helper read the number in front of 条 before it opens the form, and wait for that number plus one. For the first record the total reads 0条, the number is 0, and the wait is for "1条", exactly as now. For the second record the total reads "1条信息满足条件", the number is 1, and the wait is for "2条". The setup already waits for a total starting with "0条", so there is always a number to read when the helper is first called.

I could instead pass the expected total in as an argument. That puts bookkeeping into every caller and is easy to get wrong when a case is reordered, while the screen already states the number. The name and address do become arguments, because they are what makes two records distinguishable. The short form that takes only the submit choice stays and supplies the present name and address, so the cases that need one record read as they do today.

Finding rows needs a similar change. Position 0 is enough for one record, but with two I do not want the tests to depend on whether the list puts the newest record first or last. Nothing in these cases is meant to fix that order, and a check that fails when the order changes would point at the wrong thing. So I look rows up by the user name they show, and a missing name fails with a message naming it instead of a bare null pointer.

The lookup goes through the adapter positions after the same measure and layout as now, skipping positions that have no laid-out holder or whose view has no user name field. The list may well carry a footer or similar view beside the records, and that should not be taken for a record. The first-row helper becomes the first of these rows, which is the same view as before provided position 0 is a record, as the present cases already assume.

Waiting needs care too. After a submission the list refreshes, and while it does so the row might briefly be absent. A lookup that throws would break out of the wait rather than let it try again. For that reason the states are read as a map from user name to the shown text, where an absent row simply gives null and the comparison is false until the refresh lands. The throwing lookup is kept for tapping, where the row has to be there.

Opening a draft from its row is now written out inside one test: tap 提交, take the intent, build the form, check the title 编辑服务 and wait for the name to load. The new cases need the same steps for either draft, so I make them a helper that takes the user name. The title check moves with it and applies to every draft opened this way. The record id comes from the intent the form was started with, which is the same intent the present test reads it from.

The first new case saves two drafts and opens each. The total must read "2条信息满足条件", and both rows must show 待提交. The form opened from 王大妈's row must carry 幸福路8号 and the other one 幸福路9号, and the two ids must differ. If every row opened the first record, the wait for the second name would never be met and the case would fail there. The second record is a canteen rather than a similar name, so a mix-up is easy to read in a failure.

The second case submits only 王大妈's draft. Its code on the result screen must equal the id the form was opened with, its row must reach 待培训, the canteen's row must still read 待提交, and the total must remain 2. That last check also catches a submission that creates a new record instead of changing the draft, since that would give 3. I leave the form's fields as they load, so the case also relies on a loaded draft being complete enough to submit, which is what a user who taps straight through expects.

The third case submits two records directly from the add form and keeps both result intents. Each row's detail gives an id, the ids must differ, and each result screen must show the id belonging to its own name. The inequality matters: without it, two rows and two codes that all carry the same id would satisfy the other two comparisons. I tap both rows before building the result screens, keeping the order the present submission test uses.

The started intents are taken one at a time, and the add helper already takes what the form opens after it finishes. For a submission that is the result screen, so the next intent after a row tap is that row's detail. The case that leaves two forms open waits at its end for the server to fall quiet, as the remark test does, because the forms probably still load other things and a late answer should not reach the next test.

The rest of what this class pins down stays put. The present draft test still changes the name to 王大爷 and checks the result code, the new name, 待培训 and the total of 1, and it still reads the code from the dialog. I do not assert which text a record submitted straight from the add form shows in its row, since no present case states it and the codes are what matter there. What remains to be checked by running is that the test server keeps the two addresses apart, which it probably does, since it already gives back the saved name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,30 +69,89 @@
         controller.pause().stop().destroy();
     }
 
-    private View firstRow() {
+    /** The rows of the records in the list, top to bottom. */
+    private List<View> rows() {
         RecyclerView list = all.recyclerView.getRecyclerView();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.tv_username) != null) {   // a record, no footer
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    private View firstRow() {
+        return rows().get(0);
+    }
+
+    /** The row of the record with this user name, wherever the list puts it. */
+    private View row(String username) {
+        for (View row : rows()) {
+            if (username.equals(text(row, R.id.tv_username))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + username);
+    }
+
+    /** The state each record's row shows, by user name. */
+    private Map<String, String> states() {
+        Map<String, String> states = new HashMap<>();
+        for (View row : rows()) {
+            states.put(text(row, R.id.tv_username), text(row, R.id.tv_info));
+        }
+        return states;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Fills the add form and taps 保存草稿 or 提交; what the form opens next. */
+    /** Adds the record most tests do with. */
     private Intent add(boolean submit) {
+        return add("王大妈", "幸福路8号", submit);
+    }
+
+    /** Fills the add form and taps 保存草稿 or 提交; what the form opens next, once the list counts one record more. */
+    private Intent add(String username, String address, boolean submit) {
+        String total = all.tv_total_count.getText().toString();
+        int before = Integer.parseInt(total.substring(0, total.indexOf("条")));
         all.btnAdd.performClick();
         Intent open = shadowOf(logs).getNextStartedActivity();
         assertEquals(ServiceLogAddActivity.class.getName(), open.getComponent().getClassName());
         ServiceLogAddActivity add = Robolectric.buildActivity(ServiceLogAddActivity.class, open).setup().get();
         TestSupport.apart(add.btn_save_draft, add.btn_submit);   // 保存草稿 提交, apart
-        add.etUsername.setText("王大妈");
-        add.etAddress.setText("幸福路8号");
+        add.etUsername.setText(username);
+        add.etAddress.setText(address);
         (submit ? add.btn_submit : add.btn_save_draft).performClick();
         TestSupport.await(add::isFinishing);
-        TestSupport.await(() -> all.tv_total_count.getText().toString().startsWith("1条"));
+        TestSupport.await(() -> all.tv_total_count.getText().toString().startsWith((before + 1) + "条"));
         return shadowOf(logs).getNextStartedActivity();
+    }
+
+    /** Taps 提交 in a draft's row; the edit form it opens, once the draft is loaded into it. */
+    private ServiceLogAddActivity edit(String username) {
+        row(username).findViewById(R.id.tv_submit).performClick();
+        Intent open = shadowOf(logs).getNextStartedActivity();
+        ServiceLogAddActivity edit = Robolectric.buildActivity(ServiceLogAddActivity.class, open).setup().get();
+        assertEquals("编辑服务", edit.tvTitle.getText().toString());
+        TestSupport.await(() -> username.equals(edit.etUsername.getText().toString()));
+        return edit;
+    }
+
+    /** The id of the record an edit form was opened for. */
+    private static String recordId(ServiceLogAddActivity edit) {
+        return String.valueOf(edit.getIntent().getIntExtra("id", -1));
+    }
+
+    /** Taps a record's row; the id of the record its detail opens. */
+    private String openedId(String username) {
+        row(username).performClick();
+        return String.valueOf(shadowOf(logs).getNextStartedActivity().getIntExtra("id", -1));
     }
 
     /** What the QR code of the result screen that a submission opens reads. */
@@ -103,9 +164,7 @@
     @Test
     public void submittedLogShowsItsQrCode() {
         Intent result = add(true);
-        firstRow().performClick();
-        int id = shadowOf(logs).getNextStartedActivity().getIntExtra("id", -1);   // the record the row's detail opens
-        assertEquals(String.valueOf(id), resultCode(result));
+        assertEquals(openedId("王大妈"), resultCode(result));
     }
 
     @Test
@@ -119,16 +178,12 @@
     @Test
     public void submittingDraftEditsIt() {
         add(false);
-        firstRow().findViewById(R.id.tv_submit).performClick();
-        Intent open = shadowOf(logs).getNextStartedActivity();
-        ServiceLogAddActivity edit = Robolectric.buildActivity(ServiceLogAddActivity.class, open).setup().get();
-        assertEquals("编辑服务", edit.tvTitle.getText().toString());
-        TestSupport.await(() -> "王大妈".equals(edit.etUsername.getText().toString()));
+        ServiceLogAddActivity edit = edit("王大妈");
 
         edit.etUsername.setText("王大爷");
         edit.btn_submit.performClick();
         TestSupport.await(edit::isFinishing);
-        String id = String.valueOf(open.getIntExtra("id", -1));
+        String id = recordId(edit);
         assertEquals(id, resultCode(shadowOf(edit).getNextStartedActivity()));
         TestSupport.await(() -> "王大爷".equals(text(firstRow(), R.id.tv_username)));
         assertEquals("待培训", text(firstRow(), R.id.tv_info));
@@ -137,6 +192,49 @@
         // 出示二维码 shows the record's QR code as the list answers it
         firstRow().findViewById(R.id.tv_submit).performClick();
         assertEquals(id, TestSupport.qrText(ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code)));
+    }
+
+    /** Of two drafts in the list, each has its own row, whose 提交 opens that draft's form. */
+    @Test
+    public void eachDraftOpensItsOwnForm() {
+        add(false);
+        add("幸福食堂", "幸福路9号", false);
+        assertEquals("2条信息满足条件", all.tv_total_count.getText().toString());
+        assertEquals("待提交", states().get("王大妈"));
+        assertEquals("待提交", states().get("幸福食堂"));
+
+        ServiceLogAddActivity first = edit("王大妈");
+        assertEquals("幸福路8号", first.etAddress.getText().toString());
+        ServiceLogAddActivity second = edit("幸福食堂");
+        assertEquals("幸福路9号", second.etAddress.getText().toString());
+        assertNotEquals(recordId(first), recordId(second));
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);   // both forms are done loading
+    }
+
+    /** Submitting one draft moves that one on, and no other. */
+    @Test
+    public void submittingOneDraftLeavesTheOther() {
+        add(false);
+        add("幸福食堂", "幸福路9号", false);
+        ServiceLogAddActivity edit = edit("王大妈");
+        edit.btn_submit.performClick();
+        TestSupport.await(edit::isFinishing);
+        assertEquals(recordId(edit), resultCode(shadowOf(edit).getNextStartedActivity()));
+        TestSupport.await(() -> "待培训".equals(states().get("王大妈")));
+        assertEquals("待提交", states().get("幸福食堂"));
+        assertEquals("2条信息满足条件", all.tv_total_count.getText().toString());
+    }
+
+    /** Two submitted records have a QR code each: every result screen shows its own record's. */
+    @Test
+    public void eachSubmittedLogShowsItsOwnQrCode() {
+        Intent first = add(true);
+        Intent second = add("幸福食堂", "幸福路9号", true);
+        String firstId = openedId("王大妈");
+        String secondId = openedId("幸福食堂");
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, resultCode(first));
+        assertEquals(secondId, resultCode(second));
     }
 
     /** A pull to refresh without a connection stops spinning when it fails, so the list can be pulled again. */
